A login tapped (or started automatically) while the static data update is still running is held until the update ends. When it runs, it reads the phone and password fields again, even though they stay editable the whole time. If the user cleared or shortened the password in the meantime, the re-check fails and the login button stays disabled with its spinner running, so the screen is stuck. If they typed a different number, the app sends values that were never submitted. A held login should send exactly the credentials that were checked when it was requested.

Today login() reads both fields, validates them and, if they pass, sets the button to progress 50 and disables it. When updatingStaticData is true it then sets loginAfterUpdate and returns. Later, staticDataHandler clears updatingStaticData, shows a toast if the update failed and, if loginAfterUpdate is set, resets it and calls login() again. That second call starts from scratch. It reads phoneEditView and pswEditView as they are at that moment and runs the whole validation a second time.

Nothing stops the user from typing into the fields while the update runs. Only the button is disabled. So what the held login sends is whatever the fields contain when the update reports back, not what was checked when the user tapped. The same is true of the automatic login in onCreate: it fills pswEditView from the saved password and calls login(), which is held because updatingStaticData was set just before.

The worse case is when the second validation fails. Say the user taps login with 13800000000 and abc123, then deletes the password while waiting. When the handler fires, login() sees an empty psw and sets cancel to true. It puts the error on the field and does nothing else. The button was disabled and set to progress 50 by the first call. Only the failure branch of the AuthModel response re-enables it, and that branch is never reached. loginAfterUpdate is already false, so nothing will retry. The user is left with a spinning, disabled button and no way to submit. The same happens if the password is shortened below 6 characters or the number is edited into something that fails the starts-with-"1", length-11 check.

The milder case is a changed but still valid number. If the user replaces 13800000000 with 13900000000 before the update ends, the old code logs in as 13900000000. On success it saves that number and password to the preferences, even though the press of the button referred to the other account.

The root cause is that a held request keeps only a boolean and not the request itself. I want the held login to remember the checked mobile and psw alongside loginAfterUpdate, and the handler to send those without re-reading or re-validating the fields. For that I split login() into two parts. login() keeps the reading, the validation and the button state, then either stores the values or hands them on. The rest becomes a private requestLogin(mobile, psw) that does the UserCache.clear() and AuthModel.login call with its response handling. Both parameters are final so the anonymous OnResponseListener can still capture them, as it captures the locals today. The success branch still saves the values it was given and still starts MainActivity with the clear-task flags unless autoFinish is set. The failure branch still restores the button and shows the message if there is one.

The handler copies heldMobile and heldPsw into locals and nulls both fields. It has already reset loginAfterUpdate. Then it calls requestLogin with the copies. Resetting everything before sending keeps the rule that the held request runs once. It also avoids keeping a password in a field of the activity any longer than needed. The comment above updatingStaticData = false says that clearing it lets the login() call below go on to AuthModel. That is no longer how the handler works, so the comment now only says that later taps go straight to AuthModel. The comment at the top of the file and the javadoc of login() also describe the hold, so I reword both to say the checked values are what gets sent later.

There are other fixes the code itself suggests. The first is to re-enable the button and reset its progress in login() whenever validation fails. That would end the stuck state. But the held login would still pick up values the user never submitted, and a changed but valid number would still be sent silently. The second is to disable both EditTexts while a login is pending. Then the fields could not change, but every path that ends a pending login would have to unlock them again. The form would also behave differently from today for ordinary taps, not only held ones. Capturing the values fixes both the stuck button and the wrong credentials, and it leaves the visible form as it is.

Some edge cases. If the user edits the fields while waiting, those edits are now ignored by the held request. If that request fails, the button comes back and the next tap validates and sends whatever the fields hold at that point, which is the normal path. The update can also end with a failure message. In that case the toast is shown first and the held values are sent afterwards, the same order as before. The button cannot be tapped twice while a request is held, because login() disables it before storing. So the stored values cannot be overwritten by a second tap, and the handler never sends a half-set pair.

For the example above under the new code: the user taps with 13800000000 and abc123, so heldMobile and heldPsw become those two strings. The user then empties the password field. When the update reports back with what equal to 1, requestLogin sends 13800000000 and abc123 to AuthModel. On success those are what gets saved. On failure the button is enabled again and the server's message is shown if it sent one. The empty field shows no error, because it is not checked again.

Nothing changes for a login made after the update has finished. Neither does a login that the user does not touch while it waits. In those cases the values read at tap time and the values sent are the same, and the call to AuthModel.login, the response handling and the preference keys are exactly as today. The other screens open this activity with a plain Intent, and EXTRA_AUTO_FINISH keeps its meaning, so callers see no difference.

A test should hold the update open and call login with valid values. It should then change both fields, one of them to something invalid, and deliver a message with what 1 to staticDataHandler. It should check that AuthModel receives the original pair exactly once and that the button is not left disabled after a failed response. A second case should deliver what 0 with an error list and check that the toast appears and the held values are still sent.

@@ -1,8 +1,9 @@
 /*
  * Validates the phone number and password, logs in through AuthModel, saves the credentials and
  * opens MainActivity. onCreate starts the static data update and clears nothing until it ends. A
- * login requested during the update is held by setting loginAfterUpdate, and staticDataHandler
- * runs it when the update reports back, whether the update succeeded or failed. When a saved
+ * login requested during the update is held by setting loginAfterUpdate together with the checked
+ * phone number and password, and staticDataHandler sends exactly those when the update reports
+ * back, whether the update succeeded or failed. When a saved
  * password exists and the screen was not opened with EXTRA_AUTO_FINISH, onCreate logs in
  * automatically along this same path.
  */
@@ -54,13 +55,19 @@
 	 * it.
 	 */
 	private boolean loginAfterUpdate;
+	/**
+	 * The phone number and password that login() checked before holding the request. The held
+	 * login sends these rather than whatever the fields hold when the update ends, since the
+	 * fields stay editable while it waits.
+	 */
+	private String heldMobile;
+	private String heldPsw;
 
 	// 静态数据更新结果：what 1成功，0失败，obj为错误信息
 	private Handler staticDataHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Cleared first so that the login() call below goes on to AuthModel instead of being
-			// held again.
+			// Cleared first so that any later tap goes straight to AuthModel instead of being held.
 			updatingStaticData = false;
 			// A failed update only shows a toast; a held login still goes ahead afterwards.
 			if (msg.what == 0) {
@@ -69,9 +76,13 @@
 				Toast.makeText(getApplicationContext(), "基础数据更新失败：" + TextUtils.join("，", errMessage), Toast.LENGTH_SHORT).show();
 			}
 			if (loginAfterUpdate) {
-				// Reset before login() so the held request runs only once.
+				// Reset before sending so the held request runs only once.
 				loginAfterUpdate = false;
-				login();
+				String mobile = heldMobile;
+				String psw = heldPsw;
+				heldMobile = null;
+				heldPsw = null;
+				requestLogin(mobile, psw);
 			}
 		}
 	};
@@ -148,8 +159,8 @@
 	}
 
 	/**
-	 * Checks both fields first so every field error shows at once, then either holds the request
-	 * until the update ends or calls AuthModel.login.
+	 * Checks both fields first so every field error shows at once, then either holds the checked
+	 * values until the update ends or hands them to requestLogin.
 	 */
 	private void login() {
 		final String mobile = phoneEditView.getText().toString();
@@ -181,41 +192,51 @@
 			loginBtn.setProgress(50);
 			loginBtn.setEnabled(false);
 			if (updatingStaticData) {
+				heldMobile = mobile;
+				heldPsw = psw;
 				loginAfterUpdate = true;
 				return;
 			}
-			// 登录失败时回调得到的是登录的应答，成功时是读取预约数的应答，所以用UserCache.me判断是否登录成功
-			UserCache.clear();
-			AuthModel.login(this, mobile, psw, new OnResponseListener() {
-
-				@Override
-				public void onResponse(ResponseObject responseObject) {
-					if (UserCache.me != null) {
-						loginBtn.setProgress(100);
-						// These saved values are what onCreate uses for the next auto-login.
-						MyApplication.setPreference(RegisterActivity.PRE_LOGIN_NAME, mobile);
-						MyApplication.setPreference(RegisterActivity.PRE_LOGIN_PSW, psw);
-						// 被强制退出后重新登录时，主界面还在，关闭本界面即可
-						if (!autoFinish) {
-							Intent mainIntent = new Intent(LoginActivity.this, MainActivity.class);
-							// Clears the task, so pressing back from the main screen does not
-							// return to this login screen.
-							mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							startActivity(mainIntent);
-						}
-						finish();
-					} else {
-						// Restores the button so the user can try again.
-						loginBtn.setEnabled(true);
-						loginBtn.setProgress(0);
-						// The response may carry no message, in which case the failure shows no
-						// toast.
-						if (responseObject.getMessage() != null) {
-							Toast.makeText(getApplicationContext(), responseObject.getMessage(), Toast.LENGTH_SHORT).show();
-						}
+			requestLogin(mobile, psw);
+		}
+	}
+
+	/**
+	 * Sends credentials that login() has already checked to AuthModel. The button already shows
+	 * progress and is disabled when this is called.
+	 */
+	private void requestLogin(final String mobile, final String psw) {
+		// 登录失败时回调得到的是登录的应答，成功时是读取预约数的应答，所以用UserCache.me判断是否登录成功
+		UserCache.clear();
+		AuthModel.login(this, mobile, psw, new OnResponseListener() {
+
+			@Override
+			public void onResponse(ResponseObject responseObject) {
+				if (UserCache.me != null) {
+					loginBtn.setProgress(100);
+					// These saved values are what onCreate uses for the next auto-login.
+					MyApplication.setPreference(RegisterActivity.PRE_LOGIN_NAME, mobile);
+					MyApplication.setPreference(RegisterActivity.PRE_LOGIN_PSW, psw);
+					// 被强制退出后重新登录时，主界面还在，关闭本界面即可
+					if (!autoFinish) {
+						Intent mainIntent = new Intent(LoginActivity.this, MainActivity.class);
+						// Clears the task, so pressing back from the main screen does not
+						// return to this login screen.
+						mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+						startActivity(mainIntent);
+					}
+					finish();
+				} else {
+					// Restores the button so the user can try again.
+					loginBtn.setEnabled(true);
+					loginBtn.setProgress(0);
+					// The response may carry no message, in which case the failure shows no
+					// toast.
+					if (responseObject.getMessage() != null) {
+						Toast.makeText(getApplicationContext(), responseObject.getMessage(), Toast.LENGTH_SHORT).show();
 					}
 				}
-			});
-		}
+			}
+		});
 	}
 }
